When a technician is already set and the status is not 0, tapping assign asks for confirmation first. That question can outlive its purpose. Confirming runs the assignment but does not itself mark the question as answered, and an open question stays open even if the technician or the status changes underneath it. A user could then be asked again, or confirm something that no longer applies. The question should end on confirm or dismiss, and should be dropped when either value changes. An unanswered one must still survive activity recreation, and the rules should be testable without rendering the card.

The reassignment question currently hangs on one Boolean, created with rememberSaveable and destructured into showConfirmationDialog and setShowConfirmationDialog. The tap handler sets it to true when workOrder.status is not 0 and technicianId is neither null nor empty; in every other case it calls onAssign directly. The dialog receives the Boolean as validate. The only place that sets it back to false is the onDismiss lambda.

The first gap is the confirm path. onConfirm is simply onAssign, so nothing on this side records that the user has answered. The dialog component probably calls onDismiss as well after a confirm, but that still has to be checked, and this code should not rely on it. If the component does not do so, the flag stays true after the assignment has started. Because the flag is saveable, it would even be restored as true after activity recreation.

The second gap is that the flag has no link to what was asked. rememberSaveable is called without inputs, so the same value lives on when the work order passed in has a different technicianId or status. The question is only meaningful for the technician and status that caused it. If a refresh clears the technician while the dialog is open, the dialog still asks for confirmation, although a fresh tap in that situation would assign without asking.

Take a work order with status 1 and technicianId "t7". Under the present lines a tap sets the flag to true, and confirming calls onAssign while the flag stays true unless the dialog also reports a dismissal. Under the new lines the tap sets awaitingConfirmation to true, and confirm() sets it to false before it calls onAssign. The assignment still runs once for that confirm, and the question is closed whatever the dialog component does afterwards.

Now take the same work order with the dialog open, and let technicianId become an empty string while the status stays 1. Today the flag remains true and the dialog stays up. With the new lines the changed technicianId is an input of rememberSaveable, so the state starts again at false and the dialog closes. The next tap finds that needsAssignConfirmation() is false and goes straight to onAssign, which is what today's condition also gives for an empty technicianId.

The smallest repair would be to give rememberSaveable its inputs and to clear the flag in the onConfirm lambda. That would close both gaps, but the rules would stay spread over three lambdas inside the card content, where only a UI test can reach them. This step now has four rules: when to ask, what confirm does, what dismiss does and when the question lapses. I therefore prefer a small state holder, which is a common Compose pattern, and I leave the composable with plain calls to it.

TechnicianAssignmentState takes the pending MutableState, a Boolean that says whether confirmation is needed, and onAssign. It does not take the work order, so a unit test can build it from mutableStateOf(false) and a counting lambda. The condition itself moves to needsAssignConfirmation() on WorkOrderItem with the same three comparisons, so status 0 still never asks, even when a technician is set. Both are internal, because tests in the module need them and nothing outside it does.

One tempting guard is to let confirm() do nothing unless awaitingConfirmation is true, which would also swallow a second tap on the confirm button. I decide against it. If the dialog component calls onDismiss before onConfirm, the flag is already false when confirm() runs, and the guard would silently lose the assignment. Today a confirm always reaches onAssign, and that has to stay true, so confirm() assigns unconditionally and its comment records the reason.

Another option is to hide the dialog whenever showCancelButton is false, since that value already turns false at status 3. That would tie the question to a flag whose effect on the assign button I would first have to check. If a tap can still arrive while the flag is false, the dialog would never appear and the user would be stuck. Resetting on a change of technicianId or status also covers the move to status 3, without assuming anything about that flag.

The holder is remembered with pending, needsConfirmation and onAssign as keys. If a caller passes a new onAssign lambda on each recomposition, the holder is rebuilt each time, but the answer state lives in pending and is carried over, so an open question is not lost. When technicianId or status changes, rememberSaveable returns a new MutableState, which also forces a new holder. A callback still attached to an old holder can then only write to the abandoned state.

Restoration needs some care. rememberSaveable does not compare the inputs from before saving with those after restoring. If the work order is the same on the first composition after recreation, an unanswered question comes back as it does today. If a screen first composes an empty work order and loads the real one later, the inputs change and the question is dropped. I accept that, because asking again after one more tap is safer than keeping a question about different data.

There is also a limit. Two different work orders with the same technicianId and the same status cannot be told apart by these inputs, so an open question would carry over if one replaced the other in the same slot. Using the whole work order as an input would probably catch this, but it could also close the dialog on any unrelated refresh. The two values I use are exactly the ones that the confirmation condition reads, so I stay with them.

One timing detail shifts: the condition is now evaluated during composition, whereas the present handler reads the work order at the moment of the tap. For a work order that arrives as a new value this makes no difference, because the change recomposes the content and rebuilds the holder. The comments have to follow the code as well. The header should say when the question ends, and the note above the content lambda should point to the function that now holds the rule.

Unit tests should pin the holder down first. With confirmation needed, requestAssign() leaves the counter at 0 and sets awaitingConfirmation; confirm() then gives a count of 1 and clears it, and dismiss() clears it with the count unchanged. Calling dismiss() and then confirm() must still count 1. Without confirmation, requestAssign() counts 1 at once. needsAssignConfirmation() deserves cases for status 0 with a technician, and for status 1 with a null, an empty and a set technicianId. A Compose test should change the technicianId while the dialog is open and expect it to close, and should restore an unanswered question.

@@ -1,8 +1,9 @@
 /*
  * Builds the card section for assigning a technician to a work order. All of its children sit in
  * one content lambda that is handed to SwitchableCard. Inside that lambda, a tap on assign either
- * calls onAssign at once or first opens a confirmation dialog. The dialog's visibility is kept in
- * rememberSaveable state, so it survives activity recreation. When the work order already carries
+ * calls onAssign at once or first opens a confirmation dialog. TechnicianAssignmentState holds that
+ * step: the open question survives activity recreation, and it ends when the user answers it or
+ * when the technician or the status changes underneath it. When the work order already carries
  * technician info, a divider and an underlined count button with a tooltip are added below.
  */
 package app.workorder.compose
@@ -18,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -56,9 +62,8 @@
     onItemClick: () -> Unit = {}
 ) {
     // Declared as a ColumnScope extension, so the card lays these children out in a column.
-    // Assigning asks for confirmation only when the status is not 0 and technicianId is non-null
-    // and non-empty. At status 0, assignment always goes straight to onAssign, even if a
-    // technician is already set.
+    // Whether a tap on assign asks for confirmation is decided by needsAssignConfirmation(), and
+    // the open question is kept in TechnicianAssignmentState.
     val content: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(2131756263),
@@ -67,8 +72,8 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // State to track if the confirmation dialog should be shown
-        val (showConfirmationDialog, setShowConfirmationDialog) = rememberSaveable { mutableStateOf(false) }
+        // Handles taps on assign and tracks if the confirmation dialog should be shown
+        val assignment = rememberTechnicianAssignmentState(workOrder, onAssign)
         val enabled = state.isSelectedState()
         val showCancelButton = (!enabled || (user != null && user.workorderEnabled)) && workOrder.status != 3
 
@@ -78,16 +83,7 @@
             editable = showCancelButton,
             currencyCode = organisation,
             technician = workOrder.technicianInfo,
-            onAssignClick = {
-                val techId = workOrder.technicianId
-                if (workOrder.status != 0 && techId != null && techId.isNotEmpty()) {
-                    // A technician is already set: ask for confirmation first
-                    setShowConfirmationDialog(true)
-                } else {
-                    // Otherwise assign directly
-                    onAssign()
-                }
-            }
+            onAssignClick = { assignment.requestAssign() }
         )
 
         // Confirmation dialog; confirming runs the assignment
@@ -95,9 +91,9 @@
             titleRes = R.string.assignConfirmationTitle,
             messageRes = R.string.assignConfirmationMessage,
             alertLevel = Priority.MEDIUM,
-            validate = showConfirmationDialog,
-            onDismiss = { setShowConfirmationDialog(false) },
-            onConfirm = onAssign
+            validate = assignment.awaitingConfirmation,
+            onDismiss = { assignment.dismiss() },
+            onConfirm = { assignment.confirm() }
         )
 
         if ((workOrder.technicianInfo != null)) {
@@ -141,3 +137,66 @@
         content = content
     )
 }
+
+/**
+ * True when assigning has to be confirmed first: the status is not 0 and technicianId is non-null
+ * and non-empty. At status 0 the result is always false, even if a technician is already set.
+ */
+internal fun WorkOrderItem.needsAssignConfirmation(): Boolean {
+    val techId = technicianId
+    return status != 0 && techId != null && techId.isNotEmpty()
+}
+
+/**
+ * Holds the step between a tap on assign and the call to onAssign. The open question lives in
+ * pending, which is passed in, so the class can be used without a composition.
+ */
+@Stable
+internal class TechnicianAssignmentState(
+    pending: MutableState<Boolean>,
+    private val needsConfirmation: Boolean,
+    private val onAssign: () -> Unit
+) {
+    /** True while the user still has to confirm or dismiss the question. */
+    var awaitingConfirmation by pending
+        private set
+
+    /** Opens the question if the assignment needs confirming, otherwise assigns directly. */
+    fun requestAssign() {
+        if (needsConfirmation) {
+            awaitingConfirmation = true
+        } else {
+            onAssign()
+        }
+    }
+
+    /**
+     * Closes the question and assigns. It does not check awaitingConfirmation, because a dialog
+     * may report the dismissal before the confirmation.
+     */
+    fun confirm() {
+        awaitingConfirmation = false
+        onAssign()
+    }
+
+    /** Closes the question without assigning. */
+    fun dismiss() {
+        awaitingConfirmation = false
+    }
+}
+
+/**
+ * Ties the open question to the technician and the status it was asked about: when either one
+ * changes, the question is dropped.
+ */
+@Composable
+internal fun rememberTechnicianAssignmentState(
+    workOrder: WorkOrderItem,
+    onAssign: () -> Unit
+): TechnicianAssignmentState {
+    val pending = rememberSaveable(workOrder.technicianId, workOrder.status) { mutableStateOf(false) }
+    val needsConfirmation = workOrder.needsAssignConfirmation()
+    return remember(pending, needsConfirmation, onAssign) {
+        TechnicianAssignmentState(pending, needsConfirmation, onAssign)
+    }
+}
